The welcome screen does not hand over to the main screen cleanly. On a later launch it starts the main screen but still inflates and shows all four guide pages underneath it, so the guide sits on the back stack for no reason and can appear when the user backs out of the main screen. On a first launch, tapping the start button twice in quick succession opens the main screen twice. Each path out of the welcome flow should open the main screen exactly once, and a later launch should not build or keep the guide at all.

The job of this activity is to show the four guide pages on a first launch and to get out of the way otherwise. Today `init` registers the activity in `Config.g_activityList`, then checks `AppSharedPreferences.isFirstUse()`. When that reports a later launch it starts Main, but nothing stops `init` there. The comment in that branch admits it: the pager is still built and the activity stays beneath Main. So a returning user pays for four layout inflations and an adapter that nobody sees, and the welcome activity remains on the back stack.

The second weakness is in the click listener on `welcome2_begin`. Each tap clears the first-use flag and calls `startActivity` with a fresh intent for Main. The activity is not paused until Main actually comes up, so two quick taps produce two Main instances stacked on each other. Backing out of the top one then lands in a second, identical main screen.

Take two inputs. On a later launch the present code starts Main, inflates `activity_welcome1` through `activity_welcome4`, sets the adapter and leaves Welcome alive; the new code starts Main once, finishes Welcome and returns before any page is inflated. On a first launch with a double tap the present code starts Main twice; the new code starts it on the first tap and ignores the second, because a flag is already set.

I route both exits through a single `startMain` method that holds a boolean `m_mainStarted`. If the flag is set it returns at once, otherwise it sets it and starts Main the same way the two call sites do today. Disabling the button was the other option the listener suggests, but that leaves the early branch unguarded and leaves the button dead if the user ever comes back to the guide. A shared helper covers both paths with one rule.

The flag has to be cleared again when the guide is back on screen, otherwise a user who returns from Main to the pager could never leave it. I clear it in `onResume`. Taps can only arrive while the activity is resumed, and after a tap the activity is paused before it can be resumed again, so the guard spans exactly the window in which a double tap is possible. On the first `onResume` after creation the flag is still false, so nothing changes there.

In the early branch I call `startMain`, then `finish`, then return. Finishing here is right because there is nothing for this activity to show; the user goes straight to Main and backing out of Main leaves the app. Main elsewhere calls `Config.g_activityList.get("Welcome").finish()`; the registration still happens before the branch, so that lookup still finds this activity, and calling `finish` on an activity that is already finishing is harmless. `onActivityResult` stays as it is, since no call site changes how Main is started.

The click listener keeps its order: `AppSharedPreferences.setNoFirstUse()` still runs before Main is started, so the next launch still takes the early branch. Calling `setNoFirstUse` again on a repeated tap is harmless because it only writes the same value. The comment there gains a sentence about repeated taps so it stays accurate. The comment in the early branch describes the old behaviour and goes away with it.

A test should pin down three things. On a later launch only one Main intent is started, the welcome activity is finishing, and no pager adapter is set. On a first launch, two clicks on the start button before a pause produce a single Main intent. After a pause and resume, a click starts Main again. The existing page screenshots probably run with the first-use flag set, so they still see all four pages.

@@ -23,6 +23,8 @@
 
 public class Welcome extends Activity {
     Factory m_factory = new Factory();
+    // Set once Main has been started from here, so a repeated request does not open it again.
+    boolean m_mainStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (for example after leaving Main), so Main may be opened again.
+        m_mainStarted = false;
+    }
+
+    //-------------------------------------------------------------------------------
+    // 打开主界面
+    //-------------------------------------------------------------------------------
+    void startMain() {
+        // A second request before this activity is paused would otherwise open a second Main.
+        if (m_mainStarted) {
+            return;
+        }
+        m_mainStarted = true;
+
+        Intent it = new Intent(this, Main.class);
+        startActivity(it);
+    }
+
     //-------------------------------------------------------------------------------
     // 初始化
     //-------------------------------------------------------------------------------
@@ -53,10 +76,11 @@
 
         // 如果不是第一次启动
         if (!AppSharedPreferences.isFirstUse()) {
-                // Main starts, but init keeps going, so the pager is still built and this activity
-                // stays beneath Main.
-                Intent it = new Intent(this, Main.class);
-                startActivity(it);
+            // The guide is not needed: hand over to Main and stop here instead of building the
+            // pager and staying beneath Main.
+            startMain();
+            finish();
+            return;
         }
 
         // 执行相关动作
@@ -83,9 +107,8 @@
                 AppSharedPreferences.setNoFirstUse();
 
                 // The flag is written before Main starts, so the next launch takes the early
-                // branch in init.
-                Intent it = new Intent(Welcome.this, Main.class);
-                startActivity(it);
+                // branch in init. Repeated taps open Main only once.
+                startMain();
             }
         });
     }
